The threading intrinsic table is assembled silently, which makes it hard to tell what it really contains. The inherited thread intrinsics are dropped by name, and a name that is not in the inherited table is skipped without a trace. If an inherited intrinsic is renamed, the old entry simply stays. New registrations may replace entries copied from the managed table without any record of it. Lookups that miss never fall back to the parent table, and they leave no trace either. All three should be visible through standard logging at fine levels, with no change to which intrinsics are registered or returned.

This provider does three things, and none of them reports what it did. The static block copies INTRINSIC_FACTORIES into THREADING_FACTORIES. It then removes eight thread-related names, pthread_exit and the seven __sulong_thread_* entries. Finally it registers the pthread synchronization nodes and __clone under both a plain and a "__"-prefixed name. Later, getFactory looks up only THREADING_FACTORIES and never falls back to the superclass lookup. Each step can go wrong without any sign, and the only symptom would be a missing or unexpected node much later.

The removal step is the clearest gap. The comment there points out that ConcurrentHashMap.remove of an absent key is a no-op, so the removals do not depend on the names being inherited. That tolerance cuts both ways. Suppose the managed table renames one of its thread intrinsics. The remove call then quietly does nothing, and the renamed inherited entry survives in the threading table beside the new pthread nodes. Nothing records whether a given remove hit anything, even though remove already returns the previous value.

I plan to keep the tolerance and add visibility. The eight names go into a local array, and a loop over it removes them in the same order as before. Each name goes into a "dropped" list or an "absent" list, depending on whether remove returned a non-null value. Both lists are logged at FINE, and the absent list only when it is not empty. Take pthread_exit as an example. Today its removal leaves no trace. With the change, if the managed table holds pthread_exit, the FINE record reads "Dropped inherited thread intrinsics [pthread_exit, ...]". If it does not, pthread_exit appears in "Thread intrinsics not present in the inherited table: [...]". The table ends up exactly as it does now. I keep the comment about the no-op remove and extend it to say why the absent names are reported.

The second gap is replacement. The table starts as a full copy of the managed table, so any name that addIntrinsic registers may already be present. For example, the managed table may already register pthread_equal or one of the "__" forms. The add helper probably overwrites the existing entry, but I cannot be sure of its exact behaviour from here. So the diagnostic has to be worded neutrally. Before each of the two add calls, a small helper checks THREADING_FACTORIES.containsKey for that exact key. If the key exists, it logs "Threading intrinsic %s replaces an entry already in the threading table". Only the copy from the parent and earlier addIntrinsic calls can fill the table, so a hit means a name is either inherited or registered twice. Either is worth knowing. The check runs before add, so it sees the table as add will find it. It does not change what add is given.

The third gap is in getFactory. The comment there says a name missing from THREADING_FACTORIES gets whatever getFactoryDemangle returns for a miss, and that no other table is tried. That difference from the parent is deliberate, but it is easy to forget when a native call suddenly stops being intercepted. I keep the single lookup, store its result, and log at FINER when the result is null, before returning the same value. A miss probably shows up as null. If it ever returned something else, the log would simply not fire, and the return value would be unaffected either way. For instance, a key that maps to pthread_mutex_lock finds its entry and logs nothing. A key for pthread_barrier_wait, which this file never registers, returns what it returns today, and with FINER enabled it also logs "No threading intrinsic for <key>; the managed table is not consulted". I use FINER here rather than FINE because getFactory runs once per looked-up function during parsing. That is more frequent than the one-time table construction.

Finally, the static block records how big the table was right after the copy. It logs that number together with the final size at FINE once registration is done. This gives one line for a quick check that the copy happened at all. The superclass is initialized first, so INTRINSIC_FACTORIES should already be filled, and an inherited count of zero would point straight at an initialization-order problem.

For the logger itself, I considered TruffleLogger, since the file already uses the Truffle API through CompilerDirectives. A TruffleLogger needs a language id, though, and most of this output comes from class initialization, which may run outside any context. A plain java.util.logging.Logger named after the class comes from the standard library, works in a static initializer, and is enough for these diagnostics. This adds imports for Level and Logger, plus ArrayList and List for the two name lists.

Static initialization order matters here. Static fields and static blocks run in textual order. The logger must therefore be declared before the static block that calls registerThreadingIntrinsics, or the first log call would hit a null field. I declare it at the top of the class, before the constructor. The names array stays a local in registerThreadingIntrinsics for the same reason: it cannot be read before it is set.

Every log call sits behind LOGGER.isLoggable, so String.format and the list rendering only run when the level is enabled. With the default INFO level, the only new work during class initialization is one list insertion per name in the array and one isLoggable call per added key. In getFactory it is a null check, plus one isLoggable call when the lookup misses. None of the messages go above FINE, and the lookup miss is lower still at FINER, so nothing new shows up in normal output.

Some things stay as they are. The set and order of removals is unchanged. The add calls and their arguments are unchanged. The __clone factory, including its argument-count handling and the exact LLVMParserException text, is untouched. The getFactory comment is still accurate, because the lookup still consults only THREADING_FACTORIES. The callers that construct this provider or check its type see no difference.

A test could attach a handler to the logger named after ThreadingIntrinsicsProvider at FINE and force class initialization. It should then assert that a "Dropped inherited thread intrinsics" record exists and lists pthread_exit whenever INTRINSIC_FACTORIES contains it. Another case could call getFactory through a subclass-visible path with a name that is not registered, with FINER enabled. It should check that exactly one miss record appears and that the return value is still what it is today. It is also worth pinning down that THREADING_FACTORIES has no key from the eight-name array after initialization. That would show the loop removes exactly what the individual calls did.

@@ -19,9 +19,16 @@
 import com.oracle.truffle.llvm.runtime.nodes.literals.LLVMSimpleLiteralNodeFactory;
 import com.oracle.truffle.llvm.runtime.pointer.LLVMNativePointer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadingIntrinsicsProvider extends ManagedIntrinsicsProvider {
+
+    // Declared before the static block so that it is set when the table is built.
+    private static final Logger LOGGER = Logger.getLogger(ThreadingIntrinsicsProvider.class.getName());
 
     public ThreadingIntrinsicsProvider(LLVMLanguage language) {
         super(language);
@@ -31,7 +38,11 @@
     protected LLVMTypedIntrinsicFactory getFactory(String parameterizedSignatureString) {
         // Any name not registered in THREADING_FACTORIES gets whatever getFactoryDemangle returns
         // for a miss; no other table is tried.
-        return getFactoryDemangle(parameterizedSignatureString, THREADING_FACTORIES);
+        LLVMTypedIntrinsicFactory result = getFactoryDemangle(parameterizedSignatureString, THREADING_FACTORIES);
+        if (result == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("No threading intrinsic for %s; the managed table is not consulted", parameterizedSignatureString));
+        }
+        return result;
     }
 
     /**
@@ -42,21 +53,43 @@
 
     static {
         THREADING_FACTORIES.putAll(INTRINSIC_FACTORIES);
+        int inherited = THREADING_FACTORIES.size();
         registerThreadingIntrinsics();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Threading intrinsic table has %d entries, %d copied from the managed table", THREADING_FACTORIES.size(), inherited));
+        }
     }
 
     private static void registerThreadingIntrinsics() {
         // Drop the inherited thread intrinsics
-        THREADING_FACTORIES.remove("pthread_exit");
+        String[] inheritedThreadIntrinsics = {
+                        "pthread_exit",
+                        "__sulong_thread_create",
+                        "__sulong_thread_join",
+                        "__sulong_thread_self",
+                        "__sulong_thread_key_create",
+                        "__sulong_thread_key_delete",
+                        "__sulong_thread_getspecific",
+                        "__sulong_thread_setspecific"
+        };
         // ConcurrentHashMap.remove of an absent key is a no-op, so these removals do not require
-        // the names to be inherited.
-        THREADING_FACTORIES.remove("__sulong_thread_create");
-        THREADING_FACTORIES.remove("__sulong_thread_join");
-        THREADING_FACTORIES.remove("__sulong_thread_self");
-        THREADING_FACTORIES.remove("__sulong_thread_key_create");
-        THREADING_FACTORIES.remove("__sulong_thread_key_delete");
-        THREADING_FACTORIES.remove("__sulong_thread_getspecific");
-        THREADING_FACTORIES.remove("__sulong_thread_setspecific");
+        // the names to be inherited. The absent names are reported so that an inherited intrinsic
+        // that was renamed does not silently stay in this table.
+        List<String> dropped = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        for (String name : inheritedThreadIntrinsics) {
+            if (THREADING_FACTORIES.remove(name) != null) {
+                dropped.add(name);
+            } else {
+                absent.add(name);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Dropped inherited thread intrinsics %s", dropped));
+            if (!absent.isEmpty()) {
+                LOGGER.fine(String.format("Thread intrinsics not present in the inherited table: %s", absent));
+            }
+        }
 
         // Because addIntrinsic is redefined here, each name also gets a "__"-prefixed entry in
         // this table.
@@ -117,7 +150,16 @@
     private static void addIntrinsic(String name, LLVMIntrinsicFactory fact) {
         // Being static and private, this method hides the parent's addIntrinsic, so calls inside
         // this class write to THREADING_FACTORIES rather than INTRINSIC_FACTORIES.
+        reportExisting(name);
         add(name, fact, THREADING_FACTORIES);
+        reportExisting("__" + name);
         add("__" + name, fact, THREADING_FACTORIES);
     }
+
+    // A key that is already present was copied from the managed table or registered twice here.
+    private static void reportExisting(String name) {
+        if (LOGGER.isLoggable(Level.FINE) && THREADING_FACTORIES.containsKey(name)) {
+            LOGGER.fine(String.format("Threading intrinsic %s replaces an entry already in the threading table", name));
+        }
+    }
 }
